The send-queue tests cover one task at a time well, but they say little about the queue itself or about the task-level calls on a working or paused task. Nothing checks that several queued tasks go out one after another, in the order added, with their bytes intact. Nothing checks that a refused send lets the next task through. Nothing covers cancelling a paused task, calling stopTask or cancelTask on the working one, or pictures whose size sits just around the chunk size. Nor does a resumed send show that it delivers exactly the picture's bytes. These tests should be added, with the shared setup tidied along the way.

The test class drives the singleton SenderManager against a loopback Receiver. A GatedPicture hands out one read per semaphore permit, so a test can hold a task inside its first read, act on it and then let the bytes flow. The tests cover a single task that completes, a refused or closed receiver, pause then resume, pause then stop, cancel and stop of tasks still queued, and cancelAll and stopAll on the working task.

What stands out is that every test puts at most one task fully through the sender. The class comment calls it a shared queue, and cancelledAndStoppedTasksAreNotSent shows that later tasks wait behind a blocked one. Yet no test lets two or more tasks complete and checks that they go out in the order they were added, one at a time, with nothing mixed. A change in how the manager picks its next task would pass every current test.

The failure path has a similar gap. receiverThatRefusesOrClosesFailsTheTask checks that a task against a BUSY or closing receiver ends FAILED. It never checks that the manager goes on to the task behind it. A sender thread that dies or stalls after a refusal would look fine, because the next test starts a new task anyway, and stopAll in @After clears up.

The task-level calls are covered only partly. stopTask is used on a paused task and on a queued one, and cancelTask only on a queued one. The working task is ended only through cancelAll and stopAll. So stopTask and cancelTask on the task currently in its read are never exercised, and cancelTask on a paused task is not exercised either. The existing tests do fix the outcomes I will expect. cancelAll ends the working task as CANCELED after its current chunk. stopAll on the working task and stopTask on a paused task end it as DONE. The per-task calls should behave the same way, and I will write the new cases to those outcomes.

pausedTaskWaitsUntilResumed waits for the byte count to reach 3 * CHUNK after resuming, but it only counts bytes. A resume that resent the first chunk and skipped the last would give the same total. Each GatedPicture fills every byte with its size cast to a byte, so for one picture a content check cannot tell chunks apart. It does still pin the total, and it makes sure no stray header or foreign bytes end up in the stream. I will add assertArrayEquals against picture.bytes. To do that, pausedAfterOneChunk has to take the picture from the caller instead of creating it inside. Since it is private, I can change its signature freely.

For the order test the fill pattern works in my favour. With pictures of CHUNK, 300 and 500 bytes, the three fill values differ. CHUNK is 8192, which casts to 0, and 300 and 500 cast to 44 and -12. So the concatenation of picture.bytes in queue order is a real check on order, not just on length. Today no test can catch a swap of the second and third tasks. With the new test the receiver must get 8192 + 300 + 500 = 8992 bytes, equal to concat(first, second, third). The headers list must be "0::8192::0", "0::300::0", "0::500::0", in that order. I build the expected header from CHUNK rather than writing 8192, so the test follows the constant.

The setup repeats one pattern: create the task, add it, wait for WORKING. It appears in pausedAfterOneChunk, in cancelledAndStoppedTasksAreNotSent and twice in cancelAllAndStopAllEndTheWorkingOne, and the new tests need it several more times. I will pull it into a private helper next to queuedWithAllBytes and use it everywhere. Those tests keep the same checks and the same order of actions, so the refactor loosens nothing. I also need a small static concat over GatedPicture varargs to build the expected stream, and that uses only System.arraycopy.

In the order test, the first picture is held in its first read while the other two are queued with all their permits. After 300 ms I assert that the receiver has got no bytes. That shows the fully released pictures did not jump ahead of the blocked one. I deliberately do not assert the header count at that moment. Whether the first header is recorded before the first read returns depends on sender internals that the existing tests do not fix. After I release the first gate, I wait for the third task to reach DONE and assert that the first and second are already DONE. That holds if tasks run one after another, which is exactly what the test is meant to pin down.

For the failure test I open two Receivers at once, one answering BUSY and one answering OK. Each has its own port(), so the two tasks go to separate ends. I queue the refused task first and the good one behind it, then wait for FAILED and then DONE. The good receiver must have the "0::20000::0" header and all 20000 bytes, and the busy one must have received nothing. With try-with-resources on both receivers, they close even if a wait fails.

The boundary test loops over CHUNK - 1, CHUNK and CHUNK + 1, which are 8191, 8192 and 8193. For 8191 the only read is short of a full chunk. For 8192 it is exactly one chunk. For 8193 a final read of a single byte follows a full chunk. In each case the header must be "0::" + size + "::0" and the received bytes must equal the picture's. The loop variable is effectively final in each pass, so the waitFor lambda can use it. A fresh Receiver per size keeps received() from adding up across passes, following receiverThatRefusesOrClosesFailsTheTask.

pausedTaskEndsWhenCancelled sits next to pausedTaskEndsWhenStopped and uses the same helper. After the first chunk arrives, cancelTask must end the task as CANCELED, and after a 200 ms settle the count must still be CHUNK. The per-task test for the working task runs two tasks against one Receiver. The first is cancelled during its blocked read and must end CANCELED with CHUNK delivered. The second is stopped and must end DONE, leaving 2 * CHUNK in all and two headers. Here I wait for CHUNK to arrive before starting the second task, so the first task's bytes are counted before the second adds any.

Two edge cases need care. One is leftover state across tests: every new test either completes its tasks or leaves them to the stopAll in @After, just as the present tests do. The other is permit counts. 100 permits cover a 3 * CHUNK picture read in chunks, and the boundary sizes need at most two reads. I grant no more and no fewer permits than the existing tests do, and a GatedPicture read past the end returns 0 rather than blocking on data.

I also extend the class comment. The order guarantee is now something the tests rely on, so the comment should say that tasks queued together go out one at a time in the order added. The helper and its Javadoc say that it leaves the task blocked in its first read, which matches the existing comment in pausedAfterOneChunk. That comment moves onto the helper call so that it stays true.

Nothing outside the test class changes. The calls used are those already made here: getInstance, addTask, pauseAll, resumeTask, stopTask, cancelTask, cancelAll and stopAll on the manager, getState on Task, and the Receiver constructor with port(), headers and received(). The headers comparison uses Arrays.asList, and Arrays is already imported. headers is indexed with get and counted with size in the existing tests, so it is a List, and list equality compares it element by element.

@@ -3,7 +3,8 @@
  * GatedPicture blocks every read until the test releases a permit. That lets a test hold a task in
  * WORKING, pause, resume, stop or cancel it, then let bytes flow and check the task state and what
  * the Receiver got. The @After stopAll keeps tasks from one test out of the next. Byte counts are
- * checked in multiples of CHUNK, which the tests expect a single read to carry.
+ * checked in multiples of CHUNK, which the tests expect a single read to carry. Tasks queued
+ * together are expected to go out one at a time, in the order they were added.
  */
 package com.ralbedor.accountmanage.tcpsender;
 
@@ -91,6 +92,29 @@
 		return task;
 	}
 
+	/** Queues a picture with no permits and returns once the task is held in its first read. */
+	private Task working(GatedPicture picture, Receiver pc) throws InterruptedException {
+		Task task = task(picture, pc);
+		manager.addTask(task);
+		waitForState(task, TaskState.WORKING);
+		return task;
+	}
+
+	/** The bytes of the given pictures one after another, as the Receiver should get them. */
+	private static byte[] concat(GatedPicture... pictures) {
+		int size = 0;
+		for (GatedPicture picture : pictures) {
+			size += picture.bytes.length;
+		}
+		byte[] all = new byte[size];
+		int at = 0;
+		for (GatedPicture picture : pictures) {
+			System.arraycopy(picture.bytes, 0, all, at, picture.bytes.length);
+			at += picture.bytes.length;
+		}
+		return all;
+	}
+
 	@After
 	public void emptyQueue() {
 		// The manager is a singleton, so tasks left queued or paused would otherwise run into the
@@ -106,6 +130,21 @@
 			assertEquals("0::20000::0", pc.headers.get(0));
 			waitFor(() -> pc.received().length == 20000);
 			assertArrayEquals(picture.bytes, pc.received());
+		}
+	}
+
+	@Test
+	public void picturesAroundTheChunkSizeArriveWhole() throws Exception {
+		// One byte short of a chunk, exactly one, and one byte over: the last read is partial,
+		// full or a single byte.
+		for (int size : new int[] { CHUNK - 1, CHUNK, CHUNK + 1 }) {
+			try (Receiver pc = new Receiver("OK")) {
+				GatedPicture picture = new GatedPicture(size);
+				waitForState(queuedWithAllBytes(picture, pc), TaskState.DONE);
+				assertEquals("0::" + size + "::0", pc.headers.get(0));
+				waitFor(() -> pc.received().length == size);
+				assertArrayEquals(picture.bytes, pc.received());
+			}
 		}
 	}
 
@@ -124,13 +163,10 @@
 	}
 
 	/** Queues a picture of three chunks and pauses it: the chunk being read still reaches the PC. */
-	private Task pausedAfterOneChunk(Receiver pc) throws InterruptedException {
-		GatedPicture picture = new GatedPicture(3 * CHUNK);
-		Task task = task(picture, pc);
-		manager.addTask(task);
+	private Task pausedAfterOneChunk(GatedPicture picture, Receiver pc) throws InterruptedException {
 		// WORKING here means blocked in the first read, which the pause does not interrupt; once
 		// permits are released, that one chunk still reaches the PC.
-		waitForState(task, TaskState.WORKING);
+		Task task = working(picture, pc);
 		manager.pauseAll();
 		assertEquals(TaskState.PAUSING, task.getState());
 		picture.gate.release(100);
@@ -141,7 +177,8 @@
 	@Test
 	public void pausedTaskWaitsUntilResumed() throws Exception {
 		try (Receiver pc = new Receiver("OK")) {
-			Task task = pausedAfterOneChunk(pc);
+			GatedPicture picture = new GatedPicture(3 * CHUNK);
+			Task task = pausedAfterOneChunk(picture, pc);
 			// With permits free, 1.5 seconds pass without more bytes while the task is paused.
 			Thread.sleep(1500);
 			assertEquals(CHUNK, pc.received().length);
@@ -150,13 +187,15 @@
 			manager.resumeTask(task);
 			waitForState(task, TaskState.DONE);
 			waitFor(() -> pc.received().length == 3 * CHUNK);
+			// The resumed send carries on where it paused: no chunk is repeated or skipped.
+			assertArrayEquals(picture.bytes, pc.received());
 		}
 	}
 
 	@Test
 	public void pausedTaskEndsWhenStopped() throws Exception {
 		try (Receiver pc = new Receiver("OK")) {
-			Task task = pausedAfterOneChunk(pc);
+			Task task = pausedAfterOneChunk(new GatedPicture(3 * CHUNK), pc);
 			// Stopping a paused task ends it as DONE, with only the first chunk sent.
 			manager.stopTask(task);
 			waitForState(task, TaskState.DONE);
@@ -166,12 +205,22 @@
 	}
 
 	@Test
+	public void pausedTaskEndsWhenCancelled() throws Exception {
+		try (Receiver pc = new Receiver("OK")) {
+			Task task = pausedAfterOneChunk(new GatedPicture(3 * CHUNK), pc);
+			// Cancelling a paused task ends it as CANCELED, with only the first chunk sent.
+			manager.cancelTask(task);
+			waitForState(task, TaskState.CANCELED);
+			Thread.sleep(200);
+			assertEquals(CHUNK, pc.received().length);
+		}
+	}
+
+	@Test
 	public void cancelledAndStoppedTasksAreNotSent() throws Exception {
 		try (Receiver pc = new Receiver("OK")) {
 			GatedPicture first = new GatedPicture(CHUNK);
-			Task sending = task(first, pc);
-			manager.addTask(sending);
-			waitForState(sending, TaskState.WORKING);
+			Task sending = working(first, pc);
 
 			Task cancelled = task(new GatedPicture(100), pc);
 			Task stopped = task(new GatedPicture(200), pc);
@@ -200,9 +249,7 @@
 	public void cancelAllAndStopAllEndTheWorkingOne() throws Exception {
 		try (Receiver pc = new Receiver("OK")) {
 			GatedPicture first = new GatedPicture(3 * CHUNK);
-			Task sending = task(first, pc);
-			manager.addTask(sending);
-			waitForState(sending, TaskState.WORKING);
+			Task sending = working(first, pc);
 			manager.addTask(task(new GatedPicture(100), pc));
 			Thread.sleep(300);
 			// cancelAll during the blocked read drops the queued task and ends the working one as
@@ -215,9 +262,7 @@
 			assertEquals(CHUNK, pc.received().length);
 
 			GatedPicture second = new GatedPicture(3 * CHUNK);
-			Task stopped = task(second, pc);
-			manager.addTask(stopped);
-			waitForState(stopped, TaskState.WORKING);
+			Task stopped = working(second, pc);
 			// stopAll ends the working task as DONE after the chunk in progress, so the total is
 			// one chunk from each task.
 			manager.stopAll();
@@ -228,4 +273,68 @@
 			assertEquals(2 * CHUNK, pc.received().length);
 		}
 	}
+
+	@Test
+	public void stopTaskAndCancelTaskEndTheWorkingOneAfterItsChunk() throws Exception {
+		try (Receiver pc = new Receiver("OK")) {
+			GatedPicture first = new GatedPicture(3 * CHUNK);
+			Task cancelled = working(first, pc);
+			// Like cancelAll, cancelTask on the working task lets the chunk in progress through.
+			manager.cancelTask(cancelled);
+			first.gate.release(100);
+			waitForState(cancelled, TaskState.CANCELED);
+			waitFor(() -> pc.received().length == CHUNK);
+
+			GatedPicture second = new GatedPicture(3 * CHUNK);
+			Task stopped = working(second, pc);
+			// Like stopAll, stopTask on the working task ends it as DONE after its chunk.
+			manager.stopTask(stopped);
+			second.gate.release(100);
+			waitForState(stopped, TaskState.DONE);
+			waitFor(() -> pc.received().length == 2 * CHUNK);
+			Thread.sleep(200);
+			assertEquals(2 * CHUNK, pc.received().length);
+			assertEquals(2, pc.headers.size());
+		}
+	}
+
+	@Test
+	public void queuedTasksAreSentOneAfterAnotherInOrder() throws Exception {
+		try (Receiver pc = new Receiver("OK")) {
+			GatedPicture first = new GatedPicture(CHUNK);
+			Task sending = working(first, pc);
+			// Different sizes give different headers and fill bytes, so a swap would show.
+			GatedPicture second = new GatedPicture(300);
+			GatedPicture third = new GatedPicture(500);
+			Task secondTask = queuedWithAllBytes(second, pc);
+			Task thirdTask = queuedWithAllBytes(third, pc);
+			// The later tasks have all their permits, yet nothing goes ahead of the held one.
+			Thread.sleep(300);
+			assertEquals(0, pc.received().length);
+
+			first.gate.release(100);
+			waitForState(thirdTask, TaskState.DONE);
+			assertEquals(TaskState.DONE, sending.getState());
+			assertEquals(TaskState.DONE, secondTask.getState());
+			assertEquals(Arrays.asList("0::" + CHUNK + "::0", "0::300::0", "0::500::0"), pc.headers);
+			waitFor(() -> pc.received().length == CHUNK + 800);
+			assertArrayEquals(concat(first, second, third), pc.received());
+		}
+	}
+
+	@Test
+	public void failedTaskDoesNotHoldUpTheQueue() throws Exception {
+		try (Receiver busy = new Receiver("BUSY"); Receiver pc = new Receiver("OK")) {
+			Task refused = queuedWithAllBytes(new GatedPicture(20000), busy);
+			GatedPicture picture = new GatedPicture(20000);
+			Task next = queuedWithAllBytes(picture, pc);
+			waitForState(refused, TaskState.FAILED);
+			// The task behind the refused one is still sent in full.
+			waitForState(next, TaskState.DONE);
+			assertEquals("0::20000::0", pc.headers.get(0));
+			waitFor(() -> pc.received().length == 20000);
+			assertArrayEquals(picture.bytes, pc.received());
+			assertEquals(0, busy.received().length);
+		}
+	}
 }
